The span tests repeat the same four-step check every time they expect a span: fetch all spans of a type, require exactly one, then compare its start and end. Today this is written out in full for each span. Also, the check on the unknown-type input only counts spans and never confirms the span covers the right text. The check should be shared and applied to every expected span.

The first test checks a colour span and then a style span, with the same lines for each. It calls `out.getSpans(0, out.length(), ...)`, asserts the array length is 1, and compares `getSpanStart` and `getSpanEnd` against fixed offsets. Right after the length check it checks the span's own value, the foreground colour or the style. That makes eight near-identical lines whose only job is to say "there is exactly one span of this type, over this range". The second test has the same need but stops early. For the `unknown` input it asserts one `StyleSpan` and never says where that span lies. A parser that put the span over the wrong characters would still pass.

I want one private generic helper that takes the builder, the span class and the expected start and end. It fetches the spans, asserts there is exactly one, asserts its bounds, and returns it so the caller can check the type-specific value inline. Because `getSpans(int, int, Class<T>)` already returns `T[]`, the helper can be typed as `<T> T onlySpan(...)` with no casts. I considered a helper that also takes the expected colour or style. That would need one variant per span type, or a callback. Returning the span keeps the helper generic and lets each call site read as one line: `onlySpan(out, ForegroundColorSpan.class, 1, 3).getForegroundColor()` compared to `Color.RED`.

The first test keeps exactly the same checks, just expressed through the helper. It still requires one colour span at 1..3 that is `Color.RED`, and one style span at 4..6 that is `Typeface.BOLD`. For the unknown-type input the expected text is "价$5 $x1#a#$ b". Counting characters, 价 is 0, `$5 ` takes 1 to 3, `$x1#a#$` takes 4 to 10, the space is 11, and "b" is 12, for a length of 13. Under the present lines the test only learns that one `StyleSpan` exists. Under the new lines it also requires that span to run from 12 to 13, over the inner text of the `s2` tag. That matches what the first test already establishes: spans cover the text between the markers. I leave the style value of `s2` unasserted, because nothing in this file says what `s2` should map to. The comment on that input gains the range so it stays accurate.

The `bad` input still uses its own `getSpans(..., Object.class)` check for zero spans. That is a different assertion, and the helper is only for the exactly-one case. The unclosed-tag, empty and null checks are plain string comparisons and stay as they are. No check is dropped or loosened.

I place the helper right after the first test, since that test is its main user. This keeps the change to two nearby regions of the class. It is static and private, uses only `assertEquals` from the existing static import, and needs no new imports.

@@ -32,16 +32,19 @@
         // gives bold.
         SpannableStringBuilder out = parser.format("甲$cff0000#红字#$乙$s1#粗体#$丙");
         assertEquals("甲红字乙粗体丙", out.toString());
-        ForegroundColorSpan[] colours = out.getSpans(0, out.length(), ForegroundColorSpan.class);
-        assertEquals(1, colours.length);
-        assertEquals(Color.RED, colours[0].getForegroundColor());
-        assertEquals(1, out.getSpanStart(colours[0]));
-        assertEquals(3, out.getSpanEnd(colours[0]));
-        StyleSpan[] styles = out.getSpans(0, out.length(), StyleSpan.class);
-        assertEquals(1, styles.length);
-        assertEquals(Typeface.BOLD, styles[0].getStyle());
-        assertEquals(4, out.getSpanStart(styles[0]));
-        assertEquals(6, out.getSpanEnd(styles[0]));
+        assertEquals(Color.RED, onlySpan(out, ForegroundColorSpan.class, 1, 3).getForegroundColor());
+        assertEquals(Typeface.BOLD, onlySpan(out, StyleSpan.class, 4, 6).getStyle());
+    }
+
+    /**
+     * Asserts that out holds exactly one span of the given type, over start..end, and returns it.
+     */
+    private static <T> T onlySpan(SpannableStringBuilder out, Class<T> type, int start, int end) {
+        T[] spans = out.getSpans(0, out.length(), type);
+        assertEquals(1, spans.length);
+        assertEquals(start, out.getSpanStart(spans[0]));
+        assertEquals(end, out.getSpanEnd(spans[0]));
+        return spans[0];
     }
 
     @Test
@@ -49,9 +52,9 @@
         // An unknown type is no tag; the scan goes on to the next one.
         SpannableStringBuilder unknown = parser.format("价$5 $x1#a#$ $s2#b#$");
         // "$5 " and the x tag have no known type and stay verbatim. Only the s2 tag is turned into
-        // a span.
+        // a span, over b at 12..13.
         assertEquals("价$5 $x1#a#$ b", unknown.toString());
-        assertEquals(1, unknown.getSpans(0, unknown.length(), StyleSpan.class).length);
+        onlySpan(unknown, StyleSpan.class, 12, 13);
         // Parameters that make no span: the text is kept without a span.
         SpannableStringBuilder bad = parser.format("$cnocolour#字#$$sX#字#$");
         // Both tags lose their markers and keep their text, but no span of any kind is made.
